The points screen repeats its view-state code. The selected look of the two pager header buttons is written out three times, once for the starting state and once in each click listener, with only the values swapped. The empty and error states of the transaction history also repeat the same visibility switching and differ only in their message. A styling change made in one copy can easily miss another, leaving the header or the history inconsistent. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The header code in `setupPagerHeader` describes one rule: the button for the current page is selected and has white text, while the other is unselected and has the `colorPrimary` text. That rule is spelled out as four statements for the starting state, then as four more in the `btnReferenceCode` listener and four more in the `btnFriendNetwork` listener. Twelve statements carry a single decision, namely which of two pages is active. The listeners differ from each other only in which button gets which value, and in the final `vpPoints.currentItem` assignment of 0 or 1.

The cost of this shows up when someone restyles the header. If the selected text colour changes in the starting block but not in the `btnReferenceCode` listener, the screen opens with one look and takes on another after the user taps away and back. Nothing in the compiler catches that, because every copy is valid by itself. The copies agree today, so this is a maintenance weakness and not a visible bug, and my work must not alter what the user sees.

The history messages have the same weakness on a smaller scale. `showEmptyTransactionsHistory` and `showErrorTransactionsHistory` both hide `rvVipoinTransactions`, show `tvTransactionsHistoryError` and set its text. The comment in the empty case already says that the two states share the text view and differ only in the message. The code should express that directly: one private `showTransactionsHistoryMessage` takes the message, and the two overrides only decide what it says. Their signatures stay as they are, so whatever calls them is unaffected.

For the header, I derive both buttons' state from the page number in `selectHeaderButton`. A second small function, `openPage`, calls it and then sets `vpPoints.currentItem`, so each listener becomes a single call. The order inside a click is kept: the buttons are restyled first and the pager moves afterwards. The page numbers 0 and 1 now matter in more than one function, so I name them `PAGE_REFERENCE_CODE` and `PAGE_FRIEND_NETWORK` as private constants in a companion object.

An alternative is a helper that takes the selected and the unselected button as two parameters. It would be slightly shorter, but it needs a declared view type for the parameters, and each call would have to pass the buttons in the right order as well as the matching page. Passing only the page leaves one value to get right. I also considered looping over a list of button and page pairs, but for two fixed buttons that adds more structure than it saves.

The starting state needs some care. The present code styles the buttons at setup without assigning `currentItem`, so I call `selectHeaderButton(PAGE_REFERENCE_CODE)` there instead of `openPage`. Calling `openPage` would probably be harmless, but it would add a pager assignment during setup that does not happen now. Keeping the two functions separate lets the setup path do exactly what it did before.

The listeners currently resolve colours through `v.context`, while the starting block uses the activity itself. With one shared function, everything goes through `this`. Both `android.R.color.white` and `R.color.colorPrimary` are looked up as colour resources by id, and the buttons belong to this activity's layout, so I expect the same values from either context. The lambda parameter `v` then has no use and disappears.

Take a tap on `btnFriendNetwork` as an example. Under the present lines, `btnReferenceCode.isSelected` becomes false and `btnFriendNetwork.isSelected` becomes true, the first button's text turns to the primary colour and the second's to white, and `currentItem` becomes 1. Under the new lines, `openPage` receives 1, so `isReferenceCode` is false, which produces the same two flags and the same two colours, and `currentItem` is then set to 1. For a tap on `btnReferenceCode` the page is 0, `isReferenceCode` is true, and all four values are reversed, as they are now.

For the history, suppose `showErrorTransactionsHistory` receives "No connection". Both before and after, the list is GONE, the message view is VISIBLE and its text is "No connection". The empty case ends in the same visibilities with the string from `R.string.text_vipoin_transactions_history_empty`. That string is now read just before the visibilities change instead of just after, which makes no difference on the screen because all of it runs in a single call.

A UI test should pin down the header in three situations: right after the screen opens, after a tap on `btnFriendNetwork`, and after a tap back on `btnReferenceCode`. In each it should check both `isSelected` flags and both text colours, and after the taps also `vpPoints.currentItem`. For the history, it is enough to call the empty and error methods in turn and check the two visibilities and the text. All of these checks should pass equally against the present code, which makes them a fair guard for a refactoring like this.

@@ -32,6 +32,11 @@
                        PointsContracts.View,
                        ExchangePointFragment.ExchangePointListener,
                        FriendNetworkFragment.PointsHistoryListener {
+
+  companion object {
+    private const val PAGE_REFERENCE_CODE = 0
+    private const val PAGE_FRIEND_NETWORK = 1
+  }
 
   /**
    * Injected in onCreate. getPresenter hands this same instance to the base activity.
@@ -81,16 +86,11 @@
   }
 
   override fun showEmptyTransactionsHistory() {
-    // The empty and error states share the same text view and differ only in the message they set.
-    rvVipoinTransactions.visibility = View.GONE
-    tvTransactionsHistoryError.visibility = View.VISIBLE
-    tvTransactionsHistoryError.text = getString(R.string.text_vipoin_transactions_history_empty)
+    showTransactionsHistoryMessage(getString(R.string.text_vipoin_transactions_history_empty))
   }
 
   override fun showErrorTransactionsHistory(errorMessage: String) {
-    rvVipoinTransactions.visibility = View.GONE
-    tvTransactionsHistoryError.visibility = View.VISIBLE
-    tvTransactionsHistoryError.text = errorMessage
+    showTransactionsHistoryMessage(errorMessage)
   }
 
   override fun showTransactionsHistory(history: ArrayList<VipoinTransaction>,
@@ -120,6 +120,31 @@
         .commit()
   }
 
+  private fun openPage(page: Int) {
+    selectHeaderButton(page)
+    vpPoints.currentItem = page
+  }
+
+  /**
+   * The button of the given page gets white text and the other gets the primary color.
+   */
+  private fun selectHeaderButton(page: Int) {
+    val isReferenceCode = page == PAGE_REFERENCE_CODE
+    val selectedColor = ContextCompat.getColor(this, android.R.color.white)
+    val unselectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+    btnReferenceCode.isSelected = isReferenceCode
+    btnFriendNetwork.isSelected = !isReferenceCode
+    btnReferenceCode.setTextColor(if (isReferenceCode) selectedColor else unselectedColor)
+    btnFriendNetwork.setTextColor(if (isReferenceCode) unselectedColor else selectedColor)
+  }
+
+  private fun showTransactionsHistoryMessage(message: String) {
+    // The empty and error states share the same text view and differ only in the message they set.
+    rvVipoinTransactions.visibility = View.GONE
+    tvTransactionsHistoryError.visibility = View.VISIBLE
+    tvTransactionsHistoryError.text = message
+  }
+
   private fun setupLayout() {
     mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetTransactions)
     setupToolbar()
@@ -139,28 +164,10 @@
   }
 
   private fun setupPagerHeader() {
-    // The starting state matches page 0: the selected button gets white text and the other gets
-    // the primary color. Each click listener repeats this swap before moving the pager.
-    btnReferenceCode.isSelected = true
-    btnFriendNetwork.isSelected = false
-    btnReferenceCode.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-    btnFriendNetwork.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    btnReferenceCode.setOnClickListener { v ->
-      btnReferenceCode.isSelected = true
-      btnFriendNetwork.isSelected = false
-      btnReferenceCode.setTextColor(ContextCompat.getColor(v.context, android.R.color.white))
-      btnFriendNetwork.setTextColor(ContextCompat.getColor(v.context, R.color.colorPrimary))
-      vpPoints.currentItem = 0
-    }
-
-    btnFriendNetwork.setOnClickListener { v ->
-      btnReferenceCode.isSelected = false
-      btnFriendNetwork.isSelected = true
-      btnReferenceCode.setTextColor(ContextCompat.getColor(v.context, R.color.colorPrimary))
-      btnFriendNetwork.setTextColor(ContextCompat.getColor(v.context, android.R.color.white))
-      vpPoints.currentItem = 1
-    }
+    // The starting state matches the first page, so only the buttons need styling here.
+    selectHeaderButton(PAGE_REFERENCE_CODE)
+    btnReferenceCode.setOnClickListener { openPage(PAGE_REFERENCE_CODE) }
+    btnFriendNetwork.setOnClickListener { openPage(PAGE_FRIEND_NETWORK) }
   }
 
   private fun setupToolbar() {
